The presenter is tied to the course id passed to its constructor. To show a different course on the same screen, a caller has to build a new presenter, and the old one keeps requesting the original course. Callers need a way to move an existing presenter to another course and reload its screen data.

The presenter stores `courseId` once in its constructor and never changes it. `initViews` starts four separate loads for that stored id: `loadIntroduce`, `loadNewCourses`, `loadHotCourses` and `loadComments`. The field comment says the start-up loads are its only users. The activity also calls `loadIntroduce` and `loadComments` directly to refresh them, and those calls always read the constructor's id. The screen shows new and hot course lists, so a user may pick another course from them. When that happens, the presenter has no way to follow the user there.

The smallest fix that fits the class is a public method that replaces the stored id and then calls `initViews`. That reuses the existing four-load start-up instead of repeating it. I prefer this to a plain setter. A setter would leave the view showing the old course's data until someone remembered to reload. I also prefer it to adding a course id argument to each of the four loaders. That would change signatures the activity already calls with no arguments. The methods that already take their own `courseId` argument, such as `shareCourse` and `collectCourse`, need nothing, because they never read the field.

The main edge case is timing. Requests started for the previous course are not cancelled by switching. They stay bound to the view's lifecycle, so a late response for the old course can still reach `showIntroduce` or `showCourseComments` after the new loads begin. I will state this in the method's comment rather than add guards to every subscriber. Switching to the same id just reloads everything, which works as a refresh. There is no null check, which matches the constructor. The field comment needs updating, since the id is no longer set only once. A test should check that after a switch, all four ShapeApi calls and any later `loadIntroduce` or `loadComments` use the new id.

For example, take a presenter built with "12". Today every later `loadIntroduce` calls `getCourseIntroduce("0","12")`. After `switchCourse("34")`, the start-up loads call `getCourseIntroduce("0","34")`, `getCourseNewList("0","34","1","1","1")`, `getCourseNewList("0","34","0","1","1")` and `getCourseComments("0","34","","")`. Later direct calls to `loadComments` also use "34".

@@ -33,7 +33,9 @@
      */
     private CourseContract.CourseContractView view;
     /**
-     * This is used only by the four start-up loads. shareCourse, checkCoin, downloadCourse,
+     * This is used only by the four start-up loads. The constructor sets it and switchCourse
+     * replaces it, so later loadIntroduce and loadComments calls follow the latest course.
+     * shareCourse, checkCoin, downloadCourse,
      * downloadCourseAll, loadDownloadList, collectCourse, cancelCollect, sendReport and
      * replyComment take their own courseId argument, which hides this field.
      */
@@ -61,6 +63,16 @@
         loadComments();
     }
 
+    /**
+     * Points the presenter at another course and restarts the four start-up loads for it, so the
+     * same screen can show a different course without a new presenter. Requests already started
+     * for the previous course are not cancelled, so their results may still reach the view.
+     */
+    public void switchCourse(String courseId) {
+        this.courseId = courseId;
+        initViews();
+    }
+
     @Override
     public void initData() {
 
